In the API error handling tests, every handler case repeats the same steps: build a response, run the handler on it, catch what comes out, then separately establish which exception it was. Two tests cast, so a wrong exception type surfaces as a ClassCastException that hides the real error. Another folds the type into a bare assertTrue that says nothing when it fails. Remove this repetition and have each case state the expected exception type once. A wrong type, or no exception at all, should fail as an assertion saying what was expected and what arrived. Every existing check must stay.

The helper catchFrom takes a block with no arguments and returns whatever it throws, typed as plain Throwable. That type is the root of the awkwardness. All its callers want a particular exception, so each has to recover the type alone, and each also spells out the same nested expression, handler.checkResponse(response(code, body), json), inside the braces. The only things that vary from case to case are the status code, the body and the exception expected.

The recovery is done in two different styles. The 404 and 400 cases end in "as ApiException", while the two 409 cases assign a Throwable and then use assertTrue with an "is WebApiException" check. The first 409 case goes further and joins the type and the cause in one condition, mapped is WebApiException && mapped.cause is CheckInBlocked, so a failure there does not tell me which half was false.

The casts are worse as diagnostics. Suppose the handler threw IllegalStateException("x") for the 404 body. Today catchFrom returns it happily and the cast then raises a ClassCastException, which names the two classes but loses the message "x" and the stack trace of the throw that matters. With the type known to the helper, the same situation gives an AssertionError reading "expected ApiException for HTTP 404 but got java.lang.IllegalStateException: x", with the IllegalStateException attached as its cause, so the real trace is printed too.

So I make the expected type a reified type parameter of catchFrom and let it take the code and the body as well. It builds the response through response(), passes it to the lambda, and returns the exception already typed as T. Reified needs an inline function, which is no burden for a small private helper. The caller then reads as one statement: catchFrom with ApiException, 400 and the HTML body, and a short lambda that calls checkResponse with the response it receives.

I consider going one step further and passing the handler itself, so that even checkResponse and json disappear from the call sites. That needs a type common to NamedApiErrorHandler and WebApiErrorHandler, and nothing in the test says there is one; I would have to check that first, and introducing one in production code for the sake of a test is the wrong way round. Keeping the call in a lambda works for both handlers as they are and leaves the method under test legible in each case. JUnit's assertThrows would be another route, but it depends on the JUnit version in use, and it would not absorb the response building.

The path where nothing is thrown deserves care. At present fail("expected an exception") ends the test, and a second throw of AssertionError follows only so that the compiler sees a result. In the new form the try expression yields null when the lambda returns normally. A null is never a T, because T is bounded by the non-null Throwable, so control falls to the single throw at the end. For a 404 case that gives "expected ApiException for HTTP 404 but got nothing". One exit handles both kinds of failure, the unreachable throw goes away, and the import of fail has no further use here.

I keep the final throw outside the try, as the present code does with fail. If it sat inside, the helper would catch its own assertion and report it as the exception under test. I also keep building the response inside the try, where it effectively is today because it happens within the block. Should that step ever throw, it is now reported with its cause as an unexpected type, and no longer handed back to the caller.

The checks themselves must survive. The cast to ApiException and both WebApiException conditions move into the type argument, where an instance check still accepts subclasses exactly as a cast or an is check does. The cause check for CheckInBlocked remains as its own assertTrue, now about the cause alone. The later call to toDisplayError on the unreadable case is made on a WebApiException where it used to be made on a Throwable; it probably resolves to the same function, since it already accepts a Throwable receiver.

Taking the passing route through an example: the 409 response with the body "not json" makes the handler throw. Today that gives a Throwable, followed by an assertion that it is a WebApiException. Under the new helper the same exception comes back as a WebApiException directly, and the comparison with GenericActionError runs on it unchanged.

The header comment describes the present arrangement, saying that each test builds the response and then casts or inspects what catchFrom returns. That stops being true for the handler tests, so it has to describe the new division of work, and the comment on the helper has to cover both ways it can fail. No new test is called for, because the handlers' behaviour is not in question. What matters is that the four cases still pin the same codes, bodies and exception types, and a temporary wrong type argument is an easy way to confirm by hand that the message reads well.

@@ -1,7 +1,8 @@
 /*
  * Checks NamedApiErrorHandler and WebApiErrorHandler against hand-built OkHttp responses, plus the
- * toDisplayError and orDefault mappings. Each test builds a Response with response() and runs
- * checkResponse inside catchFrom. It then casts or inspects the throwable that catchFrom returns.
+ * toDisplayError and orDefault mappings. The handler tests give catchFrom a status code, a body and
+ * the exception type they expect. It builds the Response with response(), hands it to the block that
+ * runs checkResponse, and returns the exception as that type.
  * ListNotFound serves as a specific FallbackError that a factory can pick, so the tests can tell
  * it apart from the generic errors.
  */
@@ -22,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -48,17 +48,26 @@
         .build()
 
     /**
-     * Returns whatever block throws; a block that returns normally fails the test. The throw after
-     * fail gives the function a result on a path that fail never returns from.
+     * Runs block on a response with the given code and body, and returns the T that it throws. A
+     * block that returns normally fails the test. So does one that throws anything else, and the
+     * failure then keeps that throwable as its cause.
      */
-    private fun catchFrom(block: () -> Unit): Throwable {
-        try {
-            block()
+    private inline fun <reified T : Throwable> catchFrom(
+        code: Int,
+        body: String,
+        block: (Response) -> Unit
+    ): T {
+        val thrown = try {
+            block(response(code, body))
+            null
         } catch (t: Throwable) {
-            return t
+            t
         }
-        fail("expected an exception")
-        throw AssertionError()
+        if (thrown is T) return thrown
+        throw AssertionError(
+            "expected ${T::class.java.simpleName} for HTTP $code but got ${thrown ?: "nothing"}",
+            thrown
+        )
     }
 
     private object ListNotFound : FallbackError {
@@ -73,9 +82,10 @@
         val handler = NamedApiErrorHandler { error: NamedApiError ->
             if (error.name == "ListNotFound") ListNotFound else GenericActionError
         }
-        val thrown = catchFrom {
-            handler.checkResponse(response(404, """{"name":"ListNotFound","description":"no list","params":{"id":7}}"""), json)
-        } as ApiException
+        val thrown = catchFrom<ApiException>(
+            404,
+            """{"name":"ListNotFound","description":"no list","params":{"id":7}}"""
+        ) { handler.checkResponse(it, json) }
 
         // From a 404 response, the ApiException carries the factory's error, the HTTP code, and a
         // NamedApiError detail holding the request URL and the body's description.
@@ -91,7 +101,7 @@
     @Test
     fun unreadableBodyFallsBackToGenericApiErrorAndOtherCodesPass() {
         val handler = NamedApiErrorHandler()
-        val thrown = catchFrom { handler.checkResponse(response(400, "<html>oops</html>"), json) } as ApiException
+        val thrown = catchFrom<ApiException>(400, "<html>oops</html>") { handler.checkResponse(it, json) }
         assertTrue(thrown.error is GenericApiError)
         // An HTML 400 body cannot be parsed, so the error is a GenericApiError whose text names
         // the status code.
@@ -111,12 +121,13 @@
             if (error.name == "CheckInBlocked") CheckInBlocked() else IllegalStateException(error.name)
         }
         // A 409 with a named body makes the mapper's exception the cause of the WebApiException.
-        val mapped = catchFrom { handler.checkResponse(response(409, """{"name":"CheckInBlocked"}"""), json) }
-        assertTrue(mapped is WebApiException && mapped.cause is CheckInBlocked)
+        val mapped = catchFrom<WebApiException>(409, """{"name":"CheckInBlocked"}""") {
+            handler.checkResponse(it, json)
+        }
+        assertTrue(mapped.cause is CheckInBlocked)
 
         // A body that cannot be read keeps the parse failure as cause, shown as the generic action error.
-        val unreadable = catchFrom { handler.checkResponse(response(409, "not json"), json) }
-        assertTrue(unreadable is WebApiException)
+        val unreadable = catchFrom<WebApiException>(409, "not json") { handler.checkResponse(it, json) }
         assertSame(GenericActionError, unreadable.toDisplayError())
     }
 
